The test named for an edited, saved and reopened space never reopens the space in the window. After saving, it only reads the file back with the space utility. So nothing shows that a saved file comes back correctly in a fresh space manager window: the parameter, the added dictionary row with its caption, and a clear change flag. The style test has the same gap, since it only checks the styles at file level. Both tests should open the saved file again in a new window and check what that window shows. The window is what users work with.

The first test builds a space with one parameter, one list reference and one dictionary entry. It opens that space in a DSM, adds a dictionary row through Edit > Add row and sets that row's caption to "Salary". It then saves, closes the window with exit, and reads the file back with SpaceUtil.readSpace. The file-level checks are good. But the test's name promises a reopen, and the header comment says saved spaces are read back with SpaceUtil.readSpace. Neither is a reopen in the window. Whether DSM itself can load what it saved, and show it in its tables, is never exercised.

That matters because loading into the window is a separate path from serialization. The window fills its parameter table, its reference table and its dictionary table from the space, and it sets or clears its change flag while loading. The first test already shows that a freshly opened file leaves isChanged false. It does not show that a file written by the window itself opens the same way. A fault in how the window fills the dictionary table from a saved space would pass every check that exists today.

The style test has the same shape. It sets four style bytes, 1, 3, 5 and 7, into column 4 of the dictionary table without opening the style dialog, then saves. It then checks each row's getEditStyleType through SpaceUtil.readSpace. It never asks whether a reopened window puts those styles back into column 4.

My plan is to add a reopen step after the file-level checks in both tests. I do not want to replace those checks, because the rules for test changes are clear: no check is dropped or loosened. The readSpace assertions stay, and the window checks come after them. I will construct a second DSM on the same path, with the same false flag and the same startAutoRecent call that the existing tests use. I close it with exit in its own finally block, following the pattern already in every test. The ConfigFile redirection is still in effect, so the second window writes its settings into the same temporary folder.

To find the tables in the second window, I add a small helper that runs find over the content pane for JTableEx and returns the list. The existing tests could use it too, but I leave their lookups alone. That keeps this change to the one purpose. The helper keeps the depth-first order that find documents, so index 0 is still the parameter table and index 2 the dictionary table. The first test relies on exactly those positions.

For the first test, the reopened window should show "rate" at cell (0, 0) of the parameter table, and its dictionary table should have 2 rows. Cell (1, 1) should read "Salary". That is the cell the first window set, since column 1 is the caption and the added row was row 1 after the original "dept" row at row 0. isChanged should be false straight after opening. Take the file as the first window saves it today. readSpace reports a count of 2 and the caption "Salary" for field1, but nothing says what a window shows. With the new lines, a window that loaded only the original entry would give a row count of 1 and fail. So would one that lost the caption, which would not give "Salary" at (1, 1). So would one that marked the loaded space as changed.

For the style test, the rows were created in the order f1, f3, f5, f7, and the loop that set the styles used row index i for styles[i]. So the reopened dictionary table should hold new Byte(styles[i]) at (i, 4). Take the value 3 as an example. Today the only check is that the stored EditStyle type of f3 is 3. With the new lines, the reopened window must also give a Byte equal to 3 in row 1, column 4. A window that shows no style, or a different type, fails with 3 expected.

There are some edge cases. I assume the table hands back a Byte in column 4, because the existing comment says the column takes the style as a Byte. If the window converts it to some other type on load, the equality would fail. That would be a real mismatch with how the column is written, so it is worth pinning down rather than working around. I also assume the row order after loading follows the dictionary order. The style test already depends on that when it sets the style for row "f" + styles[i] at row index i. Opening a second DSM after the first has exited should be fine, since the tests open and close a fresh window per test anyway. If it did clash, the test would show it and it would deserve a fix.

Two comments become incomplete, and I mend both. The English header says saved spaces are read back with SpaceUtil.readSpace, and I extend it to say that some are also opened again in a fresh window. The Chinese class comment says the space read back holds the original and the new content, and I extend it to say the reopened window does too. The headless assumption stays at the start of each test, and the second window needs nothing more than the first did.

What the tests should pin down afterwards is simple to state. A space the window saves opens in a fresh window with its parameter, its dictionary rows and their captions and styles in the same cells, and the change flag off. No existing assertion loses strength, and each file-level check still runs before the window checks.

@@ -4,7 +4,8 @@
  * its tree, menus and tables. It then closes the window with exit in a finally block. The find
  * helper locates components by type in depth-first order, so the tests pick the first tree or the
  * third table by position. Saved spaces are read back with SpaceUtil.readSpace, so the checks see
- * what actually reached the file.
+ * what actually reached the file. Some are then opened again in a fresh DSM, so the checks also see
+ * what the window shows of a file it saved itself.
  */
 package com.valtavan.ide.dsm;
 
@@ -42,7 +43,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 空间管理器：打开空间文件，在数据字典中加一行后保存，读回的空间有原来的和新加的内容；
+ * 空间管理器：打开空间文件，在数据字典中加一行后保存，读回的空间和重新打开的窗口都有原来的和新加的内容；
  * 没有空间时打开的窗口新建空间后，右边露出各部分的编辑表格；选着某部分时换空间不出错。
  * 要有图形环境，用xvfb-run运行。
  */
@@ -64,6 +65,15 @@
 			if (type.isInstance(child)) found.add(child);
 			if (child instanceof Container) find((Container) child, type, found);
 		}
+	}
+
+	/**
+	 * The tables of the window in find order: 0 is the parameter table and 2 the dictionary table.
+	 */
+	private static List tablesOf(DSM dsm) {
+		List tables = new ArrayList();
+		find(dsm.getContentPane(), JTableEx.class, tables);
+		return tables;
 	}
 
 	@Test
@@ -133,6 +143,22 @@
 		assertEquals(2, s.getDictionary().count());
 		assertEquals("Department", s.getDictionary().get("dept").getCaption());
 		assertEquals("Salary", s.getDictionary().get("field1").getCaption());
+
+		// Opening the saved file again in a fresh window shows what was saved, not what the first
+		// window still held in memory.
+		DSM again = new DSM(file.getPath(), false);
+		try {
+			again.startAutoRecent();
+			List reopened = tablesOf(again);
+			assertEquals("rate", ((JTableEx) reopened.get(0)).data.getValueAt(0, 0));
+			JTableEx dictAgain = (JTableEx) reopened.get(2);
+			// Row 0 is the original dept entry and row 1 the added field1 with its caption.
+			assertEquals(2, dictAgain.getRowCount());
+			assertEquals("Salary", dictAgain.data.getValueAt(1, 1));
+			assertFalse(again.isChanged());
+		} finally {
+			again.exit();
+		}
 	}
 
 	@Test
@@ -217,5 +243,15 @@
 			// expected and 0 found.
 			assertEquals(styles[i], es == null ? 0 : es.getEditStyleType());
 		}
+
+		// A fresh window opened on the saved file puts each style back into column 4 of its row.
+		DSM again = new DSM(file.getPath(), false);
+		try {
+			again.startAutoRecent();
+			JTableEx dictAgain = (JTableEx) tablesOf(again).get(2);
+			for (int i = 0; i < styles.length; i++) assertEquals(new Byte(styles[i]), dictAgain.data.getValueAt(i, 4));
+		} finally {
+			again.exit();
+		}
 	}
 }
